The local video list has two rough edges. When items are selected, the download icon is shown fully opaque even though it stays disabled. That tells the user it can be tapped when it cannot. Opening a video also depends on the fragment's list happening to be Serializable at runtime. If the tapped file is not in that list, the player is told to start at index -1.

Please make opening a video always hand the player a serializable list and a usable start position. The action icons should look enabled exactly when they are enabled.

The listener does two jobs. A tap opens DsLocalVideoAcitivity with the fragment's videoFiles list and the tapped item's index. A selection change updates the select-all button, the count label and the two action icons. Both handlers have weaknesses that come straight from the lines as they stand.

In onItemClick the index comes from CollectionsKt.indexOf on videoFiles, and the same list is put into the bundle through a cast to Serializable. The comment admits the cast throws ClassCastException if the runtime list is not Serializable. That depends entirely on how the fragment builds the list. The method also reads DsLocalVideoAcitivity.DEFAULT_POSITION into a local `i` that nothing uses. When indexOf finds nothing, the intent carries currentPosition = -1. The player probably treats that as an index into dataFileInfo, so it is unlikely to end well. The list sent is also the fragment's live list rather than a fixed copy. Later changes to it in the same process are not separated from what the player was told.

My plan is to copy videoFiles into a new ArrayList and send that copy. ArrayList is always Serializable, so the cast goes away and so does the java.io.Serializable import. I look the position up in that same copy, which keeps the promise of the existing comment that both extras refer to one list. A small helper turns a negative index into DEFAULT_POSITION. That constant is already read here and is probably the player's own fallback start. A more defensive option would be to refuse to open the player when the file is missing. That would turn a tap into a silent no-op, though, and the code already points at a default position as the intended fallback. A null videoFiles failed before inside indexOf and still fails in the ArrayList constructor, so that case behaves the same in practice.

For a tap on the third of five files, the present code sends the live list and position 2. The new code sends a five-element ArrayList copy and position 2. For a file that is no longer in the list, the present code sends -1 and the new code sends DEFAULT_POSITION.

In onItemSelectChange there are two branches. When i == 0 the label shows select_none, and both ivDownload and ivDel are disabled at alpha 0.5. Otherwise the label shows select_count with i, ivDel is enabled, and ivDownload is still disabled but set to alpha 1.0. The comment there even spells it out: with i = 3 both icons are fully opaque, yet the download icon cannot be tapped. For local files download has nothing to do, so staying disabled is right. Showing it at full opacity is what is wrong. The cause is that enabled state and alpha are set separately on every path, so they can drift apart.

I want one helper that takes a View and a boolean, sets enabled, and derives alpha from it: 1.0f when enabled, 0.5f when not. Then no icon can look tappable while it is not. With that in place the two branches collapse into one. A boolean says whether anything is selected and picks select_count or select_none for the label. ivDownload is always passed false, and ivDel gets the selection flag. I keep the i == 0 test in its equivalent form i != 0, so a negative count still takes the "something selected" path, as it does today. The select-all text picks between DS_all_select_cancel and DS_all_select with z, just as before. The only difference is that the resource id is chosen before the single getString call. The binding cast is done once into a local, which stops the repeated casts of fragment.binding. The unused INITIAL_VALUE local in this method goes too. The fragment instance already exists, so its class is loaded and reading the constant has no side effect.

For i = 3 and z = false, the present code shows select_count with 3, sets the select-all text to DS_all_select, enables ivDel at 1.0, and leaves ivDownload disabled at 1.0. The new code shows the same label and text and the same ivDel state, but ivDownload is disabled at 0.5. For i = 0 both versions show select_none with both icons disabled at 0.5, so nothing changes there.

The new imports are android.view.View for the helper and java.util.ArrayList for the copy. TextView stays in use for the label. No public name changes: the listener's constructor, its public fragment field and the three FileActionListener methods keep their signatures. The intent extras keep their keys, dataFileInfo and currentPosition, so the player side reads them as before. Only the concrete list type and the fallback value can differ.

A test should check that a tapped file present in videoFiles produces an ArrayList extra equal to the list and the right index. It should check that a file absent from the list produces DEFAULT_POSITION. It should check that after onItemSelectChange with a non-zero count, ivDownload reports disabled with alpha 0.5 and ivDel reports enabled with alpha 1.0. A zero count should still leave both disabled at 0.5.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +21,7 @@
 import kotlin.collections.CollectionsKt;
 import app.album.select.FileActionListener;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumVideoItemListener implements FileActionListener {
@@ -32,21 +33,27 @@
 
     @Override // app.album.select.FileActionListener
     public final void onItemClick(M2VideoBean.LIST.ALLFile file) {
-        int i = DsLocalVideoAcitivity.DEFAULT_POSITION;
         DsAlbumVideoLocalFragment dsAlbumVideoLocalFragment = this.fragment;
         FragmentActivity requireActivity = dsAlbumVideoLocalFragment.requireActivity();
-        // The index is looked up in the same list that is sent as dataFileInfo, so the two extras
+        // A snapshot of videoFiles is sent, so later changes to the fragment's list do not reach the
+        // player, and an ArrayList is always Serializable.
+        ArrayList<M2VideoBean.LIST.ALLFile> list = new ArrayList<>(dsAlbumVideoLocalFragment.videoFiles);
+        // The index is looked up in the same snapshot that is sent as dataFileInfo, so the two extras
         // refer to one list.
-        int position = CollectionsKt.indexOf(dsAlbumVideoLocalFragment.videoFiles, file);
-        List<M2VideoBean.LIST.ALLFile> list = dsAlbumVideoLocalFragment.videoFiles;
+        int position = resolvePosition(list, file);
         Intent intent = new Intent(requireActivity, DsLocalVideoAcitivity.class);
         Bundle bundle = new Bundle();
-        // The cast needs videoFiles to be Serializable at runtime, or it throws
-        // ClassCastException.
-        bundle.putSerializable("dataFileInfo", (Serializable) list);
+        bundle.putSerializable("dataFileInfo", list);
         intent.putExtras(bundle);
         intent.putExtra("currentPosition", position);
         requireActivity.startActivity(intent);
+    }
+
+    private static int resolvePosition(List<M2VideoBean.LIST.ALLFile> list, M2VideoBean.LIST.ALLFile file) {
+        int position = CollectionsKt.indexOf(list, file);
+        // A file that is no longer in the list falls back to the player's default position instead
+        // of sending -1.
+        return position < 0 ? DsLocalVideoAcitivity.DEFAULT_POSITION : position;
     }
 
     @Override // app.album.select.FileActionListener
@@ -57,26 +64,22 @@
 
     @Override // app.album.select.FileActionListener
     public final void onItemSelectChange(int i, boolean z) {
-        int initialValue = DsAlbumVideoLocalFragment.INITIAL_VALUE;
-        ((FragmentDsPhotoBinding) this.fragment.binding).tvSelectAll.setSelected(z);
-        ((FragmentDsPhotoBinding) this.fragment.binding).tvSelectAll.setText(z ? this.fragment.requireActivity().getString(R.string.DS_all_select_cancel) : this.fragment.requireActivity().getString(R.string.DS_all_select));
-        // With nothing selected, both icons are disabled and dimmed to half opacity.
-        if (i == 0) {
-            ((FragmentDsPhotoBinding) this.fragment.binding).tvSelectNum.setText(this.fragment.getString(R.string.select_none));
-            ((FragmentDsPhotoBinding) this.fragment.binding).ivDownload.setEnabled(false);
-            ((FragmentDsPhotoBinding) this.fragment.binding).ivDownload.setAlpha(0.5f);
-            ((FragmentDsPhotoBinding) this.fragment.binding).ivDel.setEnabled(false);
-            ((FragmentDsPhotoBinding) this.fragment.binding).ivDel.setAlpha(0.5f);
-            return;
-        }
-        // Example: i = 3 formats select_count with 3, enables delete and shows both icons fully
-        // opaque; ivDownload stays disabled in both branches.
-        TextView textView = ((FragmentDsPhotoBinding) this.fragment.binding).tvSelectNum;
-        DsAlbumVideoLocalFragment dsAlbumVideoLocalFragment = this.fragment;
-        textView.setText(dsAlbumVideoLocalFragment.getString(R.string.select_count, Integer.valueOf(i)));
-        ((FragmentDsPhotoBinding) this.fragment.binding).ivDownload.setEnabled(false);
-        ((FragmentDsPhotoBinding) this.fragment.binding).ivDownload.setAlpha(1.0f);
-        ((FragmentDsPhotoBinding) this.fragment.binding).ivDel.setEnabled(true);
-        ((FragmentDsPhotoBinding) this.fragment.binding).ivDel.setAlpha(1.0f);
+        FragmentDsPhotoBinding binding = (FragmentDsPhotoBinding) this.fragment.binding;
+        binding.tvSelectAll.setSelected(z);
+        binding.tvSelectAll.setText(this.fragment.requireActivity().getString(z ? R.string.DS_all_select_cancel : R.string.DS_all_select));
+        // Example: i = 3 formats select_count with 3 and enables delete; i = 0 shows select_none
+        // and disables delete. ivDownload stays disabled whatever is selected.
+        boolean hasSelection = i != 0;
+        TextView textView = binding.tvSelectNum;
+        textView.setText(hasSelection ? this.fragment.getString(R.string.select_count, Integer.valueOf(i)) : this.fragment.getString(R.string.select_none));
+        setActionEnabled(binding.ivDownload, false);
+        setActionEnabled(binding.ivDel, hasSelection);
+    }
+
+    // An action icon is fully opaque only while it can be tapped, and dimmed to half opacity
+    // otherwise, so its look always matches its state.
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.5f);
     }
 }
